Tapping "block" or "overlay" on the adware detail screen can show a mode that was never saved. The mode is written into the displayed record before it is saved, and any failure during the save is swallowed. The blocked icon and the tab bar are then redrawn from that changed record, so the screen claims the app is blocked (or overlayed) while the stored setting is unchanged. Reopening the screen shows something different. The screen should only show a new mode once it has actually been stored. If the change fails, it should keep showing the stored state.

Both mode tabs in onActionClick follow the same order. The block branch sends click report 82. It then calls packageRecord.setMode(Status.BLOCKED) and then securityManager.saveAdwareInfo(appInfo.getPackageName(), packageRecord). The overlay branch does the same with Status.OVERLAYED. All of this sits inside a try whose catch is empty. After the catch, the method sets stateIcon to VISIBLE or INVISIBLE based on packageRecord.getMode() == Status.BLOCKED, and then calls refreshActionSheet.

The problem comes from the order. The in-memory record is changed first, and anything thrown after that is silently dropped. The state icon and the tabs are still redrawn from the changed record. refreshActionSheet chooses the second tab from packageRecord.getMode(). So a failed save also flips the tab bar, as if the change had worked.

Take a record whose mode is OVERLAYED and a tap on the block tab. If saveAdwareInfo throws, packageRecord still reports BLOCKED afterwards. The icon becomes VISIBLE and the bar shows report plus overlay. The stored record is still overlayed, so the next time the screen opens it shows the app as not blocked. The user never learns the change was lost.

The save is not the only thing that can throw in those branches. The key comes from appInfo.getPackageName(). appInfo comes from AppPackageFile.forPackage in onCreate. If that gave null, the header block earlier in onCreate already fails on appInfo.getIcon() and only calls finish. In that state a tap on block throws a NullPointerException after setMode has already run, and the screen shows the same false result. ConfirmClickListener also reads activity.appInfo.getPackageName(), so appInfo stays as it is. But the record's own key should not depend on it.

The obvious fix is to remember the old mode and put it back in the catch. I can't write that cleanly, because the code only ever compares and passes Status.BLOCKED and Status.OVERLAYED directly, and I'd need to declare a variable of the mode's type. Restoring from a boolean does not work either. Pressing overlay is only possible when the mode is BLOCKED, because refreshActionSheet shows overlay only then. Pressing block only tells me the mode was not BLOCKED, and that could be more than one value.

So I'll turn it around: never touch the displayed record until the store has accepted the change. Each branch reads a record with securityManager.getAdwareInfo, the same call onCreate uses to load packageRecord. It sets the mode on that record, saves it, and only after the save returns assigns it to packageRecord. If anything throws along the way (the read, a null result making setMode throw, or the save), packageRecord is still the object that was loaded and shown. The redraw after the catch then shows the stored state again.

One assumption needs checking. SdkFacade.getAdwareInfo probably builds a new record on each call rather than handing back one shared instance. If it returned the same object as packageRecord, setMode would still change the shown record before the save. The fix would then be no worse than today, but it would not help. The name saveAdwareInfo and the way onCreate treats the returned record as its own suggest a fresh copy. I'll check that before relying on it.

For the key, I'll keep the pkg_name extra in a new private field, packageName, set in onCreate next to the AppPackageFile lookup. Reading and saving then use exactly the name packageRecord was loaded under. appInfo.getPackageName() probably returns the same string whenever appInfo exists, so nothing changes in the normal case, and a missing appInfo no longer matters here.

Swapping packageRecord for a newly read record has one side effect. Its op count may differ from the one in the header summary, which onCreate filled from the old record. The header should show one consistent record. I'll move the summary text and the state icon logic into one private method, showRecordState. The header block in onCreate calls it instead of its inline copy, and onActionClick calls it after the catch instead of updating only the icon. The summary string, the getOpCount argument and the VISIBLE/INVISIBLE choice stay as they are. Only the place they live moves. Inside onCreate the call still sits within the packageRecord != null check and the same try, so a failure there is handled as before.

What stays the same: click report 82 is still sent before the change is tried. The report and help actions are untouched. The help action still returns before the redraw. refreshActionSheet still chooses between overlay and block from packageRecord.getMode(). When the save succeeds the outcome matches today. Blocking gives a VISIBLE icon and a bar with report plus overlay. Overlaying gives INVISIBLE and report plus block.

Edge cases: getAdwareInfo returning null makes setMode throw inside the try, so nothing changes on screen. That is right, since there is no stored record to change. Tapping block repeatedly after a failure retries the whole read, set and save, because the tab stays block. After a success the next tap sees the new mode in the freshly assigned packageRecord. The onCreate traversal and riskFlags read packageRecord only during setup. Later swaps of the object do not change the panels, and they should not, because the mode does not affect them.

I also need to fix the comments that this makes false. The javadoc on onActionClick says block and overlay "only change the stored mode and save it". It should say that they change a freshly read record and show it only after the save. A short note on the packageRecord field will say it is replaced only after a successful save. The catch gets a comment saying a failed read or save leaves the shown record alone.

A test should fake a save that throws on a record in OVERLAYED mode and tap block. It should then assert that packageRecord.getMode() is still OVERLAYED, that stateIcon is INVISIBLE, and that the bar holds the block tab. A second case should let the save succeed and assert the stored record is BLOCKED, the icon VISIBLE and the overlay tab present. A third case should have the read return null and check that the screen does not change. If the fake store counts calls, the test can also check that the save used the pkg_name extra as its key.

@@ -83,7 +83,15 @@
 	List pageViews;
 
 	private SdkFacade securityManager;
+	/**
+	 * The record shown on screen. A mode change replaces it only after the changed record has been
+	 * saved, so it never shows a mode that failed to save.
+	 */
 	private OpsDelta packageRecord;
+	/**
+	 * The pkg_name extra, so the record is read and saved under the name it was loaded with.
+	 */
+	private String packageName;
 	/**
 	 * Bitwise OR of every collected detail's riskLevel, or 0 when no detail was found.
 	 */
@@ -122,6 +130,7 @@
 
 			String pkgName = getIntent().getStringExtra("pkg_name");
 			if (pkgName != null) {
+				packageName = pkgName;
 				appInfo = AppPackageFile.forPackage(this, pkgName);
 				// If this returns null, getPackageSet below throws, the catch finishes the
 				// activity and onCreate returns.
@@ -212,13 +221,7 @@
 			if (packageRecord != null) {
 				iconView.setImageDrawable(appInfo.getIcon());
 				nameView.setText(appInfo.getLabel());
-				summaryView.setText(getString(R.string.adware_detail_summary,
-						packageRecord.getOpCount()));
-				if (packageRecord.getMode() == Status.BLOCKED) {
-					stateIcon.setVisibility(View.VISIBLE);
-				} else {
-					stateIcon.setVisibility(View.INVISIBLE);
-				}
+				showRecordState();
 			}
 		} catch (Exception exception) {
 			try {
@@ -554,23 +557,26 @@
 	}
 
 	/**
-	 * Block and overlay only change the stored mode and save it. The report tab opens a confirm
-	 * dialog, and the help action opens the risk-level list and returns before the refresh below.
-	 * Exceptions are swallowed, and then the state icon and tabs are redrawn from the current
-	 * mode.
+	 * Block and overlay set the mode on a freshly read record, save it, and only then make it the
+	 * shown record. The report tab opens a confirm dialog, and the help action opens the
+	 * risk-level list and returns before the refresh below. Exceptions are swallowed, and then the
+	 * header and tabs are redrawn from the shown record, so a failed change shows the stored mode.
 	 */
 	@Override
 	public final void onActionClick(ActionItem actionItem) {
 		try {
 			if (actionItem == blockButton) {
 				ReportUtils.sendUserClick(82);
-				packageRecord.setMode(Status.BLOCKED);
-				securityManager
-						.saveAdwareInfo(appInfo.getPackageName(), packageRecord);
+				// The shown record is left alone until the save has gone through.
+				OpsDelta updated = securityManager.getAdwareInfo(packageName);
+				updated.setMode(Status.BLOCKED);
+				securityManager.saveAdwareInfo(packageName, updated);
+				packageRecord = updated;
 			} else if (actionItem == overlayButton) {
-				packageRecord.setMode(Status.OVERLAYED);
-				securityManager
-						.saveAdwareInfo(appInfo.getPackageName(), packageRecord);
+				OpsDelta updated = securityManager.getAdwareInfo(packageName);
+				updated.setMode(Status.OVERLAYED);
+				securityManager.saveAdwareInfo(packageName, updated);
+				packageRecord = updated;
 			} else if (actionItem == reportButton) {
 				DialogBuilder report = new DialogBuilder(this);
 				report.setTitle(2131231329)
@@ -588,13 +594,10 @@
 				return;
 			}
 		} catch (Exception exception) {
-
-		}
-		if (packageRecord.getMode() == Status.BLOCKED) {
-			stateIcon.setVisibility(View.VISIBLE);
-		} else {
-			stateIcon.setVisibility(View.INVISIBLE);
-		}
+			// A failed read or save leaves packageRecord as it was, so the redraw below shows the
+			// stored mode.
+		}
+		showRecordState();
 		refreshActionSheet();
 	}
 
@@ -614,6 +617,19 @@
 		}
 
 		actionSheet.showBar();
+	}
+
+	/**
+	 * Shows the op count and blocked state of the shown record in the header.
+	 */
+	private void showRecordState() {
+		summaryView.setText(getString(R.string.adware_detail_summary,
+				packageRecord.getOpCount()));
+		if (packageRecord.getMode() == Status.BLOCKED) {
+			stateIcon.setVisibility(View.VISIBLE);
+		} else {
+			stateIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
